When the main screen is recreated, for example after a rotation or when the system restores the app, Back forgets where the user has been. The page, the banner and the choice between map and media view come back, but the stack that Back walks through starts out empty. The user then gets the exit warning or lands somewhere unrelated instead of stepping back as before. The navigation history should survive recreation just as the page does. Because it is kept in the saved state, it should stay small, keeping only the most recent steps.

The activity keeps its navigation history in `backStack`, a raw `Stack` of integers. Values below 3 are pager pages, 3 means "go back to the map view" and 4 means "go back to the media view". `onPageChanged`, `showMapView` and `showMediaView` push onto it, and `onBackPressed` pops it. `onSaveInstanceState` writes four values: `menuString`, `menuColor`, `currentPage` and `mapFragmentSelected`. `onCreate` reads the same four back. The stack itself is never written, so after recreation it starts empty.

The effect shows in a simple case. The user opens the app on page 0, swipes to page 1 and then to page 2. The first departure from page 0 records nothing, because the stack is still empty. Leaving page 1 pushes 1, so the stack is [1]. If the device rotates now, `currentPage` comes back as 2 and the banner is right, but the history is gone. The layout-time moves in `onGlobalLayout` may push something if they report page changes. What they would push is a trace of the two jumps, not the user's history. In the plain case the first Back shows the exit toast instead of returning to page 1.

The fix is to carry the stack through the Bundle next to the other values. The Bundle handles int arrays directly, so I save the stack as an int array, bottom entry first, under a new key. Restoring means pushing the entries in that order, which leaves the last element on top again. Other encodings suggest themselves, such as a string or a serializable Stack. An int array is the smallest and needs no parsing, and the values are already plain ints. I also give the field its element type, `Stack<Integer>`. The existing `(Integer)backStack.pop()` cast and the literal pushes still compile unchanged.

The timing of the restore matters more than the encoding. `onGlobalLayout` runs once after the first layout. It moves the pager to page 1 with `setCurrentIndex(1)` and then to the restored page with `moveToItem`. Those moves probably reach `onPageChanged` through the page indicator's listener, and that still has to be checked. If they do, they push entries based on `currentPage`. With `currentPage` restored as 2, the jump to 1 would push 2 and the jump back would push 1. Filling the stack in `onCreate` would let those entries pile on top of the real history.

So `onCreate` only keeps the saved array in a field, `pendingBackStack`. `onGlobalLayout` applies it right after the two moves, replacing whatever they pushed synchronously, and then clears the field. On a fresh start the field is null and nothing is replaced. That matters because today's start-up behaviour, including anything those moves push, must stay as it is.

One gap remains in that scheme. The activity could be saved again before the first layout has run. The live stack is still empty then, and saving it would throw the history away a second time. `onSaveInstanceState` therefore writes the pending array while one is waiting and the live stack otherwise. A Bundle from an older run has no such key, so `getIntArray` returns null and the stack stays empty, exactly as today.

Saved data is still input, so the restore skips values outside 0 to 4. `onBackPressed` knows only pages 0 to 2 and the two view switches. A negative value would reach `setCurrentIndex` as a page index. Any other value would silently take the media branch. Such values cannot come from this code, but a check on a restored array costs one condition.

Keeping the history in the saved state brings the second part of the task. The stack currently grows without limit: every swipe away from page 1 or 2 pushes an entry, and nothing trims it. In memory that hardly matters. In a Bundle that crosses process boundaries it can. I cap the stack at 64 entries. Every push now goes through one helper, `pushBackState`, which pushes and then drops the bottom entry once the size exceeds the cap. `Vector.remove(0)` with an int literal picks the index overload, so it removes the oldest entry, not an element equal to 0.

I could apply the cap only when saving. The live stack would then differ from what comes back after recreation, and Back would behave one way before a rotation and another way after. Trimming on push keeps the two identical, which is the point of the feature. The cost is a visible change: after more than 64 recorded steps, the oldest ones can no longer be reached by Back. Nobody presses Back that many times to reach the start, and the exit warning still follows once the stack runs dry.

This means the five pushes in `showMapView`, `showMediaView` and `onPageChanged` all change from `backStack.push` to `pushBackState`. Their conditions stay exactly as they are: only on page 0 for the view switches, and only with a non-empty stack for a departure from page 0. `openSelectedEntry` still runs in the same place. `onBackPressed` only pops, so it needs nothing new. The restore also goes through `pushBackState`, so an oversized array is trimmed the same way.

`exitPending` is left out of the saved state on purpose. A pending exit should not survive a rotation. After recreation, leaving the app still needs the warning first, and an unsaved flag gives exactly that.

The class comment says which values survive recreation. It must now name the back stack as well and mention the cap. The comment in `onCreate` about the four values must say that the saved stack is held until the first layout. The old one-line comment on the field becomes a doc comment that names the cap and the key.

To check the example above with the new code: the stack [1] is saved as the array {1}. In `onCreate` it waits in `pendingBackStack`. In `onGlobalLayout` it replaces whatever the two moves left, so the stack is [1] again. Back pops 1, calls `setCurrentIndex(1)`, skips the extra pop because the stack is empty, and clears `exitPending`. The user lands on page 1, as before the rotation. A second example: the user switches between map and media on page 0 seventy times. Each switch records one entry, so the stack stops growing at 64, the saved array has 64 elements, and all 64 come back.

A test should pin down five things. A save-and-restore round trip keeps the order with the top entry on top. A Bundle without the key leaves the stack empty. Out-of-range values are dropped. The stack never exceeds 64 entries and loses its bottom entry first. A save before the first layout writes the pending array, not an empty one.

@@ -4,8 +4,9 @@
  * and page 2 the history. Fragments call back through the listener methods to switch between map
  * and media, open place, about and history popups, pass places and history indexes on, and move
  * the pager. Back navigation uses an integer stack: onPageChanged, showMapView and showMediaView
- * push onto it and onBackPressed pops it. The page, banner text and colour, and the map-or-media
- * choice survive recreation through the saved Bundle. setFragments must run before the map and
+ * push onto it and onBackPressed pops it. The page, banner text and colour, the map-or-media
+ * choice and the back stack survive recreation through the saved Bundle; the stack keeps only
+ * its newest entries so the saved state stays small. setFragments must run before the map and
  * media methods, which use those references without null checks.
  */
 package info.dorroTor.metroZapp.moritzPlatz.main;
@@ -98,8 +99,18 @@
 	private View popupView;
 	private PopupWindow popupWindow;
 	private Resources resources;
-	// pages (below 3) and switches to the map (3) or media view (4) to return to
-	private final Stack backStack=new Stack();
+	/**
+	 * Pages (below 3) and switches to the map (3) or media view (4) to return to. It holds at most
+	 * MAX_BACK_ENTRIES entries and is saved in the Bundle under BACK_STACK_KEY, bottom entry first.
+	 */
+	private final Stack<Integer> backStack=new Stack<>();
+	/**
+	 * Back stack read from the saved Bundle in onCreate; onGlobalLayout applies it once the pager
+	 * has moved to the restored page, and it stays null on a fresh start.
+	 */
+	private int[] pendingBackStack;
+	private static final String BACK_STACK_KEY="backStack";
+	private static final int MAX_BACK_ENTRIES=64;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -108,7 +119,8 @@
 		resources=getResources();
 		// On a fresh start the banner reads entry 0, falling back to the Intro colour when no
 		// colour entry is defined, and the map is preselected; after recreation the four values
-		// come from the keys written in onSaveInstanceState.
+		// come from the keys written in onSaveInstanceState, and the saved back stack is held
+		// until onGlobalLayout has moved the pager.
 		if(savedInstanceState==null) {
 			final TypedArray obtainedStrings=resources.obtainTypedArray(R.array.menu_strings);
 			this.menuString=obtainedStrings.getString(currentPage);
@@ -122,6 +134,7 @@
 			this.menuColor=savedInstanceState.getInt("menuColor");
 			this.currentPage=savedInstanceState.getInt("currentPage");
 			mapFragmentSelected=savedInstanceState.getBoolean("mapFragmentSelected");
+			pendingBackStack=savedInstanceState.getIntArray(BACK_STACK_KEY);
 		}
 		setContentView(R.layout.activity_main);
 		titleFragment=(TitleFragment)FragmentPageAdapter.restoredOrNew(this,getSupportFragmentManager(),TitleFragment.class);
@@ -312,7 +325,7 @@
 	public final void showMapView() {
 		// The map view is now shown, so Back should return to the media view (4). Entries are
 		// recorded only while on page 0.
-		if(currentPage==0) backStack.push(4);
+		if(currentPage==0) pushBackState(4);
 		holderFragment.switchFragment(mapFragment);
 		// Setting this flag makes a later departure from page 0 record the map view (3).
 		mapFragmentSelected=true;
@@ -323,7 +336,7 @@
 	@Override
 	public final void showMediaView() {
 		// The media view is now shown, so Back should return to the map view (3).
-		if(currentPage==0) backStack.push(3);
+		if(currentPage==0) pushBackState(3);
 		// openSelectedEntry runs first, so any link it hands to showLink is already set on the
 		// media fragment before that fragment is made visible.
 		remainderFragment.openSelectedEntry();
@@ -377,13 +390,13 @@
 		// view, but only once the stack is non-empty, so the first departure from page 0 records
 		// nothing.
 		if(currentPage>0)
-			backStack.push(currentPage);
+			pushBackState(currentPage);
 		else if(!backStack.isEmpty()) {
 			if(mapFragmentSelected) {
-				backStack.push(3);
+				pushBackState(3);
 				remainderFragment.openSelectedEntry();
 			} else
-				backStack.push(4);
+				pushBackState(4);
 		}
 		// currentPage is overwritten only after the old value has been pushed; for example, moving
 		// from page 2 to page 1 pushes 2, so the next Back returns to page 2.
@@ -453,6 +466,12 @@
 		final int restoredPage=currentPage;
 		setCurrentIndex(1);
 		pager.moveToItem(restoredPage);
+		// After recreation the saved history replaces whatever the two moves above may have
+		// pushed, so Back walks the same states as before; on a fresh start nothing is pending.
+		if(pendingBackStack!=null) {
+			restoreBackStack(pendingBackStack);
+			pendingBackStack=null;
+		}
 		// The remainder fragment is then reset to the first place and topic. selectedPlace is set
 		// before the topic filter runs because that filter reads topicFilters at that index, and
 		// the first history header gets the red icon.
@@ -487,6 +506,9 @@
 		savedInstanceState.putInt("menuColor",menuColor);
 		savedInstanceState.putInt("currentPage",currentPage);
 		savedInstanceState.putBoolean("mapFragmentSelected",mapFragmentSelected);
+		// A stack restored but not yet applied is saved as it is, so a second save before the
+		// first layout does not lose it.
+		savedInstanceState.putIntArray(BACK_STACK_KEY,pendingBackStack!=null?pendingBackStack:savedBackStack());
 	}
 	
 	@Override
@@ -607,4 +629,36 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
 	}
+	
+	/**
+	 * Pushes a state to return to. Once the stack holds more than MAX_BACK_ENTRIES entries the
+	 * oldest one, at the bottom, is dropped, so the live stack and the array saved from it match.
+	 */
+	private void pushBackState(final int state) {
+		backStack.push(state);
+		if(backStack.size()>MAX_BACK_ENTRIES) backStack.remove(0);
+	}
+	
+	/**
+	 * Copies the back stack into an int array, bottom entry first, so the last element is the one
+	 * Back pops first.
+	 */
+	private int[] savedBackStack() {
+		final int size=backStack.size();
+		final int[] entries=new int[size];
+		for(int i=0;i<size;i++)
+			entries[i]=backStack.get(i);
+		return entries;
+	}
+	
+	/**
+	 * Refills the back stack from a saved array, pushing the bottom entry first so the last element
+	 * ends up on top. Values outside 0 to 4 are skipped because onBackPressed only knows pages 0 to
+	 * 2 and the map (3) and media (4) views.
+	 */
+	private void restoreBackStack(final int[] entries) {
+		backStack.clear();
+		for(final int entry:entries)
+			if(entry>=0&&entry<=4) pushBackState(entry);
+	}
 }
